Video playback through this manager is brittle when something goes wrong. If the shared cache proxy cannot be built, every remote video fails with an unexplained crash even though the address could be played directly. If the view rejects a path (for example a null one), the exception escapes into the screen that asked for playback. And the play-once variant never runs its end callback when the address is missing, so callers waiting on it can hang. Playback failures should degrade gracefully: play uncached when the cache is unavailable, stop cleanly on a rejected path, and always let the play-once caller continue.

Right now getProxy hands ZyBaseAgent.getApplication() straight to the HttpProxyCacheServer.Builder. If the application is not set yet, the builder probably fails with a NullPointerException deep inside the cache library, and nothing says why. playPath calls getProxy for every remote address, so that crash surfaces from startPlayVideo, playVideo and playPreviewVideo alike, and getProxy is also called directly by at least one adapter to check whether a url is cached.

The second weakness is in the load step itself. Each start method ends with view.setVideoPath(playPath(url)) followed by view.start(), with nothing around them but the autoStart check in playPreviewVideo. playPreviewVideo does not check its path at all, and playVideo only checks the view, so a null address goes straight into setVideoPath, which probably throws. When that happens, destroy has already run and videoView already points at the new view, so the manager is left holding a view that never loaded.

The third is specific to playVideo with onEnd. Looping is off and onEnd is wired only to completion, so if there is nothing to play, completion never fires. One caller uses this for a recharge guide video and then calls destroy, which suggests its flow waits for that callback to move on. An empty or missing url therefore leaves that flow stuck.

I want getProxy to fail with a clear IllegalStateException naming the missing application instead of an obscure error from the builder. I keep it throwing rather than returning null, because a null proxy would only push the crash into callers such as the cached-check in the adapter. playPath then catches a RuntimeException from getProxy().getProxyUrl(url) and returns the original url, so a remote video plays uncached instead of not at all. That is a real fallback and not a silent swallow: the video still reaches the user, only without the disk cache.

For the load step, I route all three start methods through one private helper, loadPath, that sets the path, starts when asked, and catches RuntimeException. On failure it calls stopPlayback on the view and forgets it if it is the recorded one, mirroring what clear does, and reports false. I prefer one helper to three separate try blocks because the cleanup has to match in every case. I considered hooking an error listener on the view, but this class never uses one on FixedTextureVideoView2, and I do not want to rely on a method I have not confirmed it exposes. So asynchronous decode errors remain out of scope. The helper covers what throws synchronously.

In startPlayVideo a failed load leaves the cover visible, because the prepared listener that hides it never fires. That is the better fallback, and I note it in a comment. In playPreviewVideo the autoStart flag passes through unchanged, so a deferred start still waits for pauseAndStart. In playVideo, a failed load runs onEnd. A null or empty url runs onEnd at once, before destroy, so whatever was already playing is left alone. This matches startPlayVideo, which also returns before destroy on an empty url. An empty string would not throw from setVideoPath and would just fail quietly later, which is why the explicit check is needed. I update the javadoc of playVideo to say onEnd also runs in these cases.

Two examples. Take playVideo(view, "", cb). Today, destroy stops the previous video, the empty string goes through the proxy and into setVideoPath, and cb never runs. Afterwards, cb runs immediately, the previous video keeps playing, and videoView is untouched. Now take startPlayVideo with a remote address while the application is still null. Today it probably throws out of the builder and crashes the caller. Afterwards, getProxy raises its IllegalStateException, playPath catches it and returns the plain address, and the view plays it directly. A later call builds the proxy once the application exists, because proxy is still null.

Tests should pin down several things. playVideo with a null or empty url must call onEnd exactly once and must not stop the previously recorded view. A null path in playPreviewVideo must not throw, and afterwards pauseAndStart must do nothing. getProxy without an application must throw IllegalStateException with the new message. startPlayVideo in that same state must still reach the view with the unproxied url.

@@ -38,9 +38,14 @@
 
     public HttpProxyCacheServer getProxy() {
         if (proxy == null) {
+            Context app = ZyBaseAgent.getApplication();
+            if (app == null) {
+                throw new IllegalStateException(
+                        "Video cache proxy needs the application from ZyBaseAgent, which is not set yet");
+            }
             // Built lazily with ZyBaseAgent's application and a cache cap of 1024 * 1024 * 1024
             // bytes (1 GiB); MyFileNameGenerator decides the cache file names.
-            proxy = new HttpProxyCacheServer.Builder(ZyBaseAgent.getApplication())
+            proxy = new HttpProxyCacheServer.Builder(app)
                     .maxCacheSize(1024L * 1024 * 1024)
                     .fileNameGenerator(new MyFileNameGenerator())
                     .build();
@@ -50,7 +55,13 @@
 
     private String playPath(String url) {
         if (url == null || url.startsWith("/") || url.startsWith("file://")) return url;
-        return getProxy().getProxyUrl(url);
+        try {
+            return getProxy().getProxyUrl(url);
+        } catch (RuntimeException e) {
+            // Without the cache proxy the remote address is played directly, uncached, rather
+            // than failing the whole playback.
+            return url;
+        }
     }
 
     public void startPlayVideo(FixedTextureVideoView2 view, ImageView cover, String url,
@@ -78,13 +89,21 @@
             // video loads.
             if (cover != null) cover.setVisibility(View.GONE);
         });
-        view.setVideoPath(playPath(url));
-        view.start();
+        // If the view rejects the address, the cover stays up in place of a blank view.
+        loadPath(view, url, true);
     }
 
-    /** Plays once with sound, then runs onEnd. */
+    /**
+     * Plays once with sound, then runs onEnd. onEnd also runs at once when url is missing or the
+     * view cannot load it, so the caller never waits on a video that will not play.
+     */
     public void playVideo(FixedTextureVideoView2 view, String url, Callback onEnd) {
         if (view == null) return;
+        if (url == null || url.isEmpty()) {
+            // Nothing can play, so the follow-up runs now and the current video is left alone.
+            if (onEnd != null) onEnd.callback();
+            return;
+        }
         destroy();
         videoView = view;
         view.setLooping(false);
@@ -92,8 +111,7 @@
         view.setOnCompletionListener(mp -> {
             if (onEnd != null) onEnd.callback();
         });
-        view.setVideoPath(playPath(url));
-        view.start();
+        if (!loadPath(view, url, true) && onEnd != null) onEnd.callback();
     }
 
     /** Plays in a loop with sound. */
@@ -118,9 +136,22 @@
         }
         view.setLooping(loop);
         view.setVolume(mute ? 0f : 1f);
-        view.setVideoPath(playPath(path));
-        // With autoStart false the path is loaded, but playback waits for pauseAndStart.
-        if (autoStart) view.start();
+        // With autoStart false the path is loaded, but playback waits for pauseAndStart. A path the
+        // view rejects leaves it stopped and forgotten instead of crashing the caller.
+        loadPath(view, path, autoStart);
+    }
+
+    /** Returns false when the view rejects the path; the view is then stopped and forgotten. */
+    private boolean loadPath(FixedTextureVideoView2 view, String url, boolean autoStart) {
+        try {
+            view.setVideoPath(playPath(url));
+            if (autoStart) view.start();
+            return true;
+        } catch (RuntimeException e) {
+            view.stopPlayback();
+            if (view == videoView) videoView = null;
+            return false;
+        }
     }
 
     public void clear(FixedTextureVideoView2 view) {
